The remote tab bar test claims that a tab with only an index gives no tab bar rather than a partial one, but its value holds no complete tab, so a partial bar is never ruled out. Cover an incomplete tab beside a complete one, JSON that is cut off, and a value with several tabs arriving after a rejected one. Keep the existing checks.

The test sets a remote value with one complete tab, checks its index, title, path and nested path, then sets a value whose only tab has just an index and expects null. The comment there says null comes back rather than a partial tab bar. The value cannot show that, because there is nothing in it that a partial bar could contain. The test is also named for bad JSON, yet both values it sets are well formed, and neither has more than one tab at the top level.

The weak spot is easy to see with an example. For {"tabs":[{"index":1}]} the present assertion holds for a model that rejects the whole value, but equally for one that drops incomplete tabs and returns null once none are left. If the index-only tab stands ahead of the complete "Mer" tab, the two models part ways: the first still gives null, the second gives a bar with the single path /video/. Expecting null there pins the rule the comment already states. The other input is the same JSON without its last two characters, so the list and the outer object are never closed. That must give null as well, and nothing in the present lines asks for it.

I also want a good value straight after a rejected one, on the same model, so that a rejection is shown not to stick. Giving it two tabs covers the multi-tab case at the same time: index 3 with /tabell/, then index 4 with /video/. I keep the indexes ascending in the text on purpose. Whether the model sorts by index or keeps the order of the list is not something these lines settle, and the test should not decide it by accident. The new tab carries every top-level field the existing one has apart from the unknown extra, including an empty moreTabs, so the check does not lean on any field being optional.

Each case needs the same steps: set the value, fetch and activate, read through the model. With five values that would be a lot of repetition, so I put the steps in a private helper beside pageUrl, which already plays that role for links. The existing two values go through it too, with their assertions unchanged. The further values are built from the JSON already in the test, so the complete tab is written only once.

I keep all of this in the one test method instead of adding another. The remote config is probably shared between tests in a run, and a second method that sets values could upset a check that expects none to be set yet. For the same reason the rejected values come last, so the test still finishes on a value that yields no tabs, as it does now. What remains to be checked is that the model turns a parse failure on cut-off text into null; the test's name says it should, and if it does not, the model is what needs mending.

@@ -45,6 +45,16 @@
      */
     private fun pageUrl(link: String) = PageIntent.parse(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))?.getPageUrl()
 
+    /**
+     * Makes the JSON the active remote value of the tab bar and gives what the model reads from
+     * it, null when the model rejects the value.
+     */
+    private fun remoteTabBar(model: MainViewModel, json: String) = run {
+        Firebase.remoteConfig.setRemoteValues(mapOf(MainViewModel.TAB_BAR_ITEMS_KEY to json))
+        Firebase.remoteConfig.fetchAndActivate()
+        model.fetchTabBarItems(context)
+    }
+
     @Test
     fun deepLinksMapToTheSitePages() {
         assertEquals(host, Config.instance.host)
@@ -72,16 +82,25 @@
 
         val json = """{"tabs":[{"index":4,"title":"Mer","icon":"http://127.0.0.1/i.png","path":"/video/",
             "moreTabs":[{"index":0,"title":"Ligor","icon":"","path":"/liga/"}],"extra":1}]}"""
-        Firebase.remoteConfig.setRemoteValues(mapOf(MainViewModel.TAB_BAR_ITEMS_KEY to json))
-        Firebase.remoteConfig.fetchAndActivate()
-        val tab = model.fetchTabBarItems(context)!!.tabs.single()
+        val tab = remoteTabBar(model, json)!!.tabs.single()
         assertEquals(listOf(4, "Mer", "/video/"), listOf(tab.index, tab.title, tab.path))
         assertEquals("/liga/", tab.moreTabs!!.single().path)
 
-        // A tab with only an index makes the model return null rather than a partial tab bar.
-        Firebase.remoteConfig.setRemoteValues(mapOf(MainViewModel.TAB_BAR_ITEMS_KEY to "{\"tabs\":[{\"index\":1}]}"))
-        Firebase.remoteConfig.fetchAndActivate()
-        assertNull(model.fetchTabBarItems(context))
+        // A tab with only an index makes the model return null.
+        assertNull(remoteTabBar(model, "{\"tabs\":[{\"index\":1}]}"))
+
+        // The rejected value does not stick: a good one after it is read, with all its tabs.
+        val listed = json.removePrefix("{\"tabs\":[")
+        val first = """{"index":3,"title":"Tabell","icon":"i.png","path":"/tabell/","moreTabs":[]}"""
+        val tabs = remoteTabBar(model, """{"tabs":[$first,$listed""")!!.tabs
+        assertEquals(listOf(3 to "/tabell/", 4 to "/video/"), tabs.map { it.index to it.path })
+
+        // One incomplete tab rejects the complete one beside it too, rather than leaving a
+        // partial tab bar.
+        assertNull(remoteTabBar(model, """{"tabs":[{"index":1},$listed"""))
+
+        // JSON cut off before the list and the object are closed gives no tabs either.
+        assertNull(remoteTabBar(model, json.dropLast(2)))
     }
 
     @Test
